The dialog half of the web page tests is weaker than its description. It claims to do the same as the activity test, yet it never checks that the dialog loads the URL it was opened with, so a dialog that opens blank would pass. Both tests also follow a single link to a plain address, so nothing shows that a second link still works, or that a target with its own query and fragment arrives whole. Cover these cases on both screens, with the existing checks kept and the same rules applied to each.

The activity test has two stages. It idles the main looper until the shadow's `lastLoadedUrl` is non-null and compares that with the `url` extra. Then it passes a pianoabc link to `shouldOverrideUrlLoading` and checks both the return value and the new `lastLoadedUrl`. The dialog test has only the second stage, although the header comment says it does the same as the activity test.

That difference hides a real failure. The dialog is given `https://help.example/rules`, but no assertion ever mentions that address again. If `WebDialog` ignored its `url` and showed an empty WebView, `lastLoadedUrl` would be null after `show()`, the link would then set it to `https://help.example/next`, and the test would pass. With the first load checked, the same broken dialog fails at once, because null is compared with the rules address.

The second gap is the link itself. Both tests use one target, `https://help.example/next`, which has no query and no fragment. The whole target travels inside the `uri` parameter of the pianoabc link, so the interesting inputs are those whose own `?`, `&` and `#` could be confused with the outer link's. I take `https://help.example/search?q=pedal&page=2#top` as the second target. Encoded, it becomes `https%3A%2F%2Fhelp.example%2Fsearch%3Fq%3Dpedal%26page%3D2%23top`. Code that decoded the link before splitting its parameters would cut the target at the ampersand and load `https://help.example/search?q=pedal`. The present tests cannot notice that, and an exact comparison with the full target does.

Following that target after the plain one, in the same WebView, also covers a sequence. Today each test stops after one link, so a client that handled only the first link would pass. Using the second link for both purposes is enough: a failure there names the target, and the plain link before it has already shown that basic handling works.

The wait for the first load is written inline in the activity test, and the dialog now needs it as well. I move it into `firstLoad`, which takes a `WebView` and returns its URL or null. It keeps the bound of 300 rounds with a 10 millisecond sleep, so a page that never loads still ends in a failed comparison after about three seconds rather than a hang. Returning the value instead of asserting inside the helper leaves the expected address in the test that set it. The remark that the shadow makes a network unnecessary moves with the loop, since that is where the shadow is now read.

The dialog needs that wait too. I could read `lastLoadedUrl` straight after `show()`, but that would assume the load happens synchronously, which the test has no reason to demand. When the load is already recorded, `firstLoad` idles once and returns without sleeping, so the dialog test loses almost nothing. `WebDialog` probably starts its load while it is being shown, given that `url` has to be set before `show()`. That still has to be checked by running the test, because it is the one new expectation on the dialog itself.

The link check is likewise the same code twice, differing only in which WebView it uses. With two links on each screen it would be there four times, so I put it in `assertAppLinkLoadsInPlace`, which receives the WebView and the readable target. It builds the link with `Uri.encode`, from the `Uri` class the tests already use. For `https://help.example/next` this yields `https%3A%2F%2Fhelp.example%2Fnext`, exactly the text now written by hand, so the existing case sends the same link as before. Handwritten encoding of the longer target would be hard to read and easy to get wrong.

Neither existing check is weakened. `handled` must still be true, and the loaded URL must still equal the target exactly. I add a message naming the target to `assertTrue`, because two links per test would otherwise leave a bare boolean failure ambiguous. The title check on the activity stays where it is, between the first load and the links.

I extend the two tests rather than adding separate ones for the new target. Opening the activity means starting the app and adding view models, and repeating that setup would gain little, while the order of the links is part of what I want to pin down. I also leave out links that are not pianoabc links: whether the client handles them itself or leaves them to the WebView is a separate decision, and these tests do not state it.

The comments have to follow. The header speaks of one pianoabc link, so it should describe two in turn and say what is special about the second. Its claim that the dialog test does the same then becomes accurate, since both tests wait for the first load and follow the same targets. The class summary also mentions a single in-app link, so I widen it to each link that is followed.

@@ -1,9 +1,10 @@
 /*
  * Drives POPWebViewActivity and WebDialog under Robolectric and reads each load from the WebView
  * shadow's lastLoadedUrl. The activity test starts the app, adds the two view models and opens the
- * page with title and url extras. It then waits for the first load and hands the WebViewClient a
- * pianoabc link, expecting the link to be handled and loaded in the same WebView. The dialog test
- * does the same on a WebDialog hosted by a bare AppCompatActivity.
+ * page with title and url extras. It then waits for the first load and hands the WebViewClient two
+ * pianoabc links in turn, expecting each to be handled and loaded in the same WebView. The second
+ * leads to a page whose URL has a query and a fragment. The dialog test does the same on a
+ * WebDialog hosted by a bare AppCompatActivity.
  */
 package cn.ixdalia.pianist.web
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import startup.AppInitializer
 
-/** A web page opens in the app, and an in-app link to another page loads it in place. */
+/** A web page opens in the app, and each in-app link followed from it loads its page in place. */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
 
@@ -48,6 +49,29 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * The first URL [webView] loads, or null if it loads none within about three seconds. The
+     * shadow records the last URL the WebView was asked to load, so the tests need no network.
+     */
+    private fun firstLoad(webView: WebView): String? {
+        val web = shadowOf(webView)
+        for (i in 0 until 300) {
+            shadowOf(getMainLooper()).idle()
+            if (web.lastLoadedUrl != null) break
+            Thread.sleep(10)
+        }
+        return web.lastLoadedUrl
+    }
+
+    /** Taps a pianoabc link to [target] in [webView] and expects that same WebView to load it. */
+    private fun assertAppLinkLoadsInPlace(webView: WebView, target: String) {
+        val handled = webView.webViewClient.shouldOverrideUrlLoading(
+            webView, link("pianoabc://Web?uri=" + Uri.encode(target))
+        )
+        assertTrue("App link not handled: $target", handled)
+        assertEquals(target, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun pageOpensWithItsTitleAndAnAppLinkLoadsTheNextPageInPlace() {
         AppInitializer.initialize()
@@ -57,23 +81,14 @@
             .putExtra("title", "Help")
             .putExtra("url", "https://help.example/faq")
         val page = Robolectric.buildActivity(POPWebViewActivity::class.java, intent).setup().get()
-        // The shadow records the last URL the WebView was asked to load, so the test needs no
-        // network.
-        val web = shadowOf(page.binding.webview)
+        val webView = page.binding.webview
         // The page loads once the signed-in user (none here) has been looked up.
-        for (i in 0 until 300) {
-            shadowOf(getMainLooper()).idle()
-            if (web.lastLoadedUrl != null) break
-            Thread.sleep(10)
-        }
-        assertEquals("https://help.example/faq", web.lastLoadedUrl)
+        assertEquals("https://help.example/faq", firstLoad(webView))
         assertEquals("Help", page.binding.titleText.text.toString())
 
-        val handled = page.binding.webview.webViewClient.shouldOverrideUrlLoading(
-            page.binding.webview, link("pianoabc://Web?uri=https%3A%2F%2Fhelp.example%2Fnext")
-        )
-        assertTrue(handled)
-        assertEquals("https://help.example/next", web.lastLoadedUrl)
+        assertAppLinkLoadsInPlace(webView, "https://help.example/next")
+        // The target's own query and fragment must not be taken for parts of the app link.
+        assertAppLinkLoadsInPlace(webView, "https://help.example/search?q=pedal&page=2#top")
     }
 
     @Test
@@ -83,11 +98,10 @@
         // layout.
         val dialog = WebDialog(activity).apply { url = "https://help.example/rules"; show() }
         val webView = dialog.findViewById<WebView>(R.id.webview)
+        assertEquals("https://help.example/rules", firstLoad(webView))
 
-        val handled = webView.webViewClient.shouldOverrideUrlLoading(
-            webView, link("pianoabc://Web?uri=https%3A%2F%2Fhelp.example%2Fnext")
-        )
-        assertTrue(handled)
-        assertEquals("https://help.example/next", shadowOf(webView).lastLoadedUrl)
+        assertAppLinkLoadsInPlace(webView, "https://help.example/next")
+        // The target's own query and fragment must not be taken for parts of the app link.
+        assertAppLinkLoadsInPlace(webView, "https://help.example/search?q=pedal&page=2#top")
     }
 }
